The pay button's upload path handles the coupon discount badly. A blank, space-padded or non-numeric coupon discount throws NumberFormatException. The tap then does nothing: the dialog stays open and no upload starts. A discount larger than the base price produces a negative final price such as "-10". The price text view is looked up but never filled, so the user never sees what they will be charged.

The discount should be forgiving: a missing or unreadable value counts as no discount, and it can never push the price below zero. The resulting payable amount should appear in the price view before the upload begins.

In mode 5 the listener turns `qrScan.couponDiscount` straight into `discountAmount` with `Integer.parseInt`. It then subtracts that from `Integer.parseInt(qrScan.basePrice)` and stores the result as a string in `finalPrice`. The comment above those lines already admits both weaknesses. Anything other than a plain integer string throws before the dialog is dismissed, and a discount above the base gives a negative string. A coupon discount is an optional, user-adjacent value. An empty string, trailing whitespace or a missing coupon is normal input, not a programming error, yet today each of these kills the whole upload silently. The button simply appears not to work.

Further down, the same branch does `qrScan.findViewById(ViewIds.textViewpriceset)` into `priceTextView`, commented as the view that displays the price, and then never touches it. The price the user is about to pay is computed but never shown. That is the small feature I want: show the payable amount, and make the amount itself sane.

I keep `basePrice` on strict `Integer.parseInt`. The base price comes from the app's own pricing, not from a coupon. A malformed base price is a real fault, and hiding it behind a zero would upload an order with a wrong price, so that exception stays as it is. Only the discount becomes tolerant. I put that logic in two small static helpers at the bottom of the class. `parseDiscount` returns 0 for null, for blank text after trimming, and for text that `Integer.parseInt` rejects; otherwise it returns the parsed value of the trimmed text. `appliedDiscount` caps that value at the base price and then floors it at zero. Keeping them static and free of `QrScan` means a plain unit test can pin them down without an activity. The listener's own switch stays a flat sequence of assignments, matching its current style.

I considered clamping the final price instead of the discount. The code stores both `discountAmount` and `finalPrice` on `qrScan`. If only `finalPrice` were clamped, `discountAmount` would still claim 510 off a 500 base, and the two fields would disagree. Capping the discount keeps `basePrice - discountAmount == finalPrice` true in every case. `discountAmount` then means the discount actually applied. Negative discounts are also floored at zero. A "discount" of -20 would otherwise raise the price to 520, which is not something a coupon should do.

Worked examples. With `basePrice` "500" and `couponDiscount` "50", the present code gives `discountAmount` 50 and `finalPrice` "450", and so does the new code. With `couponDiscount` "510", the present code gives 510 and "-10". The new code gives `discountAmount` 500 and `finalPrice` "0". With `couponDiscount` "" or " 50 ", the present code throws NumberFormatException, leaving `finalPrice` unchanged and the dialog open with nothing queued. The new code yields 0 and "500" for the empty value, 50 and "450" for the padded one, and the upload proceeds.

There is one ordering detail. Today the coupon is parsed first, so with a bad base price `discountAmount` has already been updated when the exception fires. Now the base price is parsed first into a local `basePriceValue`. A bad base price therefore throws before either field changes, which leaves `qrScan` in a cleaner state. The exception itself and the fact that the dialog stays open are unchanged. If `basePrice` were ever negative, the cap makes the discount negative, and the floor then turns it into 0. So the final price equals the base, and the helpers never widen a negative price further.

For the display, I set `priceTextView` to `qrScan.finalPrice` right after looking it up, inside a null check. `findViewById` returns null when the id is not in the current layout. Every other lookup in the branch is used unguarded, but this view was never used before. I do not want a layout that omits it to start crashing the upload, so the guard keeps the feature purely additive. The text is the bare number already stored in `finalPrice`, without inventing a currency format.

`finalPrice` does not appear in the `PanApplyRequest` argument list, but `qrScan` is passed in. The request, or later payment steps, probably read `finalPrice` and `discountAmount` from it, so the clamped values are what flow onward. That matches the intent, although it is a behaviour change for the over-large discount case, which no longer sends a negative figure. The `paymentStatus` reset and everything after the price lookup are untouched.

The header comment at the top of the class describes mode 5 as working out the discounted price and uploading. I extend it to say the price never drops below zero and is shown in the price view. I rewrite the in-branch comment so it no longer claims that `couponDiscount` must be an integer or that a negative string results. Its example now shows both the ordinary case and the capped case.

A test should cover `parseDiscount` with null, "", "   ", " 50 ", "abc" and "-20", expecting 0, 0, 0, 50, 0 and -20. It should cover `appliedDiscount` with (null, 500) giving 0, ("50", 500) giving 50, ("510", 500) giving 500, ("-20", 500) giving 0 and ("10", 0) giving 0. Together these confirm that the subtraction in mode 5 never goes below zero for a non-negative base.

@@ -2,8 +2,9 @@
  * Handles taps on buttons in an AlertDialog shown by QrScan, with mode choosing the action. Modes
  * 0 to 3 store an option number one higher than the mode and call handleOptionSelected. Mode 7
  * finishes the activity. Mode 5 gathers the form from QrScan's views, works out the discounted
- * price and uploads everything through a PanApplyRequest. Every other mode only dismisses. Each
- * branch dismisses the dialog as its last step.
+ * price (never below zero), shows it in the price view and uploads everything through a
+ * PanApplyRequest. Every other mode only dismisses. Each branch dismisses the dialog as its last
+ * step.
  */
 package app.pancard;
 
@@ -75,12 +76,16 @@
                 dialog.dismiss();
                 return;
             case 5:
-                // basePrice and couponDiscount must be plain integer strings. If not, parseInt
-                // throws NumberFormatException before the dialog is dismissed. Example: basePrice
-                // "500" with couponDiscount "50" gives finalPrice "450"; a discount above the base
-                // gives a negative string, such as "-10".
-                qrScan.discountAmount = Integer.parseInt(qrScan.couponDiscount);
-                qrScan.finalPrice = String.valueOf(Integer.parseInt(qrScan.basePrice) - qrScan.discountAmount);
+                // basePrice must be a plain integer string. If not, parseInt throws
+                // NumberFormatException before the dialog is dismissed. couponDiscount may be
+                // missing, blank or padded with spaces; a value that is not a number counts as no
+                // discount. The applied discount is capped at the base price and never negative,
+                // so finalPrice never drops below zero. Example: basePrice "500" with
+                // couponDiscount "50" gives finalPrice "450"; with couponDiscount "510" it gives
+                // discountAmount 500 and finalPrice "0".
+                int basePriceValue = Integer.parseInt(qrScan.basePrice);
+                qrScan.discountAmount = appliedDiscount(qrScan.couponDiscount, basePriceValue);
+                qrScan.finalPrice = String.valueOf(basePriceValue - qrScan.discountAmount);
                 // paymentStatus goes back to "0" before each upload starts.
                 qrScan.paymentStatus = "0";
                 // The form views are looked up again on every click and cached on qrScan, so they
@@ -115,6 +120,11 @@
                 qrScan.signCheckEdit = qrScan.findViewById(ViewIds.checksign);
                 qrScan.sourceText = qrScan.findViewById(ViewIds.snipertextset);
                 TextView priceTextView = qrScan.findViewById(ViewIds.textViewpriceset); // TextView to display price
+                // Shows the amount that will actually be charged. Some layouts may lack the view,
+                // so it is only filled when found.
+                if (priceTextView != null) {
+                    priceTextView.setText(qrScan.finalPrice);
+                }
 
                 // Timestamp made of year, month and day, then an underscore and hours, minutes and
                 // seconds, using the device's default locale and time zone. It is sent as
@@ -207,4 +217,34 @@
                 dialog.dismiss();
         }
     }
+
+    /*
+     * Returns the discount actually taken off basePrice. A missing, blank, non-numeric or
+     * negative couponDiscount counts as no discount, and a discount larger than basePrice is cut
+     * down to basePrice, so basePrice minus the result is never below zero.
+     */
+    static int appliedDiscount(String couponDiscount, int basePrice) {
+        int discount = parseDiscount(couponDiscount);
+        if (discount > basePrice) {
+            discount = basePrice;
+        }
+        return Math.max(discount, 0);
+    }
+
+    // Reads the coupon discount text, ignoring surrounding spaces. Null, blank and non-numeric
+    // text all give 0.
+    static int parseDiscount(String couponDiscount) {
+        if (couponDiscount == null) {
+            return 0;
+        }
+        String trimmed = couponDiscount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
